While the bankruptcy dialog is open it receives every game update, and each one scans the whole player list, even after the continue button is already enabled and nothing can change any more. Each update should stop as soon as it knows there is nothing to do, or once it has found the player concerned. The button, the one-time message and the dialog's behaviour should stay as they are.

The dialog registers itself as a game view before the modal setVisible. So for as long as it stays open, every game update reaches updateVue. Today that method loops over every entry in joueurs. For each one it calls getID() on the entry and again through getJoueurPerdant(). Only then does it test the wallet and jbOK.isEnabled(). Nothing in the dialog ever disables jbOK again. So once it has been enabled, every later update walks the full list and does nothing. Even before that point, the loop carries on past the player it is looking for, although only one entry can match.

The cheapest fix rests on state the method already reads. If jbOK is enabled, updateVue returns at once. The isEnabled test currently sits at the end of a condition checked per player; at the top of the method it becomes a single check per update. Otherwise the method takes the losing player once, before the loop. It compares IDs with the same == as now, so whatever type getID returns behaves exactly as before. It stops at the first entry with a matching ID, whether or not the wallet is back at zero or above. I also considered unregistering the view as soon as the button is enabled. I reject that because updateVue runs from inside the controller's update pass. Removing a view from the list being iterated could probably break that iteration. The early return gives the same saving without touching registration, and fermerFenetre keeps its job of unregistering.

For the behaviour to stay the same, the message must still appear exactly once. The early return makes that true, as the old !jbOK.isEnabled() clause did. The message is shown after setEnabled(true), so if the modal message box ever lets another update in, that update returns immediately. Breaking at the first ID match differs from the old loop only if two entries in joueurs share an ID. IDs are probably unique per player, so this is not a real case. The comment above the test describes the old per-player condition, so it has to be reworded to match the new flow. The method's javadoc gains a line saying it is idle once the button is active.

Take four players with IDs 1, 2, 3 and 4, where the losing player has ID 2. With a wallet at -50, the present code inspects all four entries and changes nothing. The new code stops at the second entry and changes nothing. With a wallet at 20 and the button still disabled, both versions enable jbOK and show "Vous êtes revenu de l'enfer !". The new code then leaves the loop instead of checking IDs 3 and 4. With the button already enabled, the present code again walks all four entries on each update. The new code returns before touching the list.

A test should show that the message appears only once across several updates in a row after the wallet turns positive. It should also show that the button stays disabled while the wallet is negative. It should check that a negative wallet later, with the button already enabled, leaves the button enabled. The "Continuer à jouer" and "Abandonner la formation" buttons keep their current actions, since their listeners are unchanged.

@@ -124,19 +124,31 @@
     
     /**
      * Actualise les données de la vue
+     * Ne fait plus rien une fois le bouton "Continuer à jouer" activé
      */
     @Override
     public void updateVue(ArrayList<Case> cases, ArrayList<Joueur> joueurs, ArrayList<Carte> cartes)
     {
+        // The button is never disabled again, so once it is enabled there is nothing left to
+        // check: later updates skip the player list, and the message appears only once.
+        if(jbOK.isEnabled())
+        {
+            return;
+        }
+        Joueur perdant = getJoueurPerdant();
         for(Joueur j : joueurs)
         {
-            // Matching is by ID, and the isEnabled test makes the message appear only once.
+            // Matching is by ID, and the search stops at that player's entry whatever its wallet.
             // Example: a wallet at -50 changes nothing, and once it reaches 20 the button is
             // enabled and the message is shown.
-            if(j.getID() ==  getJoueurPerdant().getID() && j.getPortefeuille() >= 0 && !jbOK.isEnabled())
+            if(j.getID() == perdant.getID())
             {
-                jbOK.setEnabled(true);
-                JOptionPane.showMessageDialog(this, "Vous êtes revenu de l'enfer !");
+                if(j.getPortefeuille() >= 0)
+                {
+                    jbOK.setEnabled(true);
+                    JOptionPane.showMessageDialog(this, "Vous êtes revenu de l'enfer !");
+                }
+                break;
             }
         }
     }
